The statements documents binding insists that the title, the download icon and the documents layout exist in the layout, yet it never hands them to its callers. A screen that wants to change the title, react to a tap on the icon or hide the documents layout has to search the root again for views that were already found and checked.

Make these three views available from the binding under their layout ids, like the other views it offers. Code that builds or uses the binding today must keep working unchanged.

The class comment sums up the gap. The binding requires ten children by id, builds the nested disclaimer binding, and then hands the constructor the root, that binding and only five of the views. The remaining ones are demanded and then dropped. Three of them are things a screen would want to touch: the documents layout, the title text view and the download image view. The fourth is the barrier, which only helps position other views.

The cost falls on callers. Someone holding the binding can write binding.secondRecyclerView, but for the title they must go through the root and call findViewById with R.id.titleTextView. That repeats a lookup that has already succeeded and gives up the typed field, which is the point of having a binding. ShowContentView already works purely through fields when it hides frameContainer and secondRecyclerView and shows contentLayout, so offering the other useful views the same way fits how the object is used.

I want three more public final fields, named after the ids: documentsLayout, titleTextView and downloadImageView. One naming trap deserves a comment. The existing contentLayout field receives the local called documentsView, so a reader could easily take documentsLayout for the same view. They are separate views of different types, LinearLayout and LinearLayoutCompat, and the field comment should say so. The barrier stays a checked local, because I see no reason for a screen to hold it.

The harder question is construction. The existing constructor is public and takes seven arguments. Adding three parameters to it would break anything that calls it directly. I don't know of such a caller, but the signature is open to the rest of the program, so I keep it exactly as it is. Instead I add a private constructor with ten parameters, which bind uses, and let the public one delegate to it.

When the public constructor runs, it has no arguments for the three new views, so it finds them under the root it was given. The file already has a precedent: the constructor looks up errorText with findViewById and accepts null if the layout lacks it. I follow the same rule for the new views. Throwing there would be wrong, since a caller may legitimately build the object around a root without one of these views, and that construction must not begin to fail because of an addition they did not ask for.

A shorter alternative would be to do the three lookups in the constructor for everyone and leave the call in bind alone. I prefer passing the views. The locals are in scope at the return statement, already looked up and typed, and searching the tree a second time for them would be the very repetition I am trying to remove. It also makes the promise clear: built by bind, the three fields are never null; built through the public constructor, they may be.

Take a root that holds every required child. Today bind returns an object through which binding.titleTextView does not compile, and only a search from the root reaches the title. Afterwards binding.titleTextView is the very instance that bind found, and downloadImageView and documentsLayout likewise. Now take a call to the public constructor with a root that has documentsLayout and titleTextView but no downloadImageView. Today the object is built and offers none of the three. Afterwards it is still built, the first two fields are set, and downloadImageView is null.

The argument order needs care, because ten positional values invite mistakes. I keep the first seven in their present order and append documentsLayout, titleTextView and downloadImageView. The two similarly named layouts have unrelated types, so swapping them would not compile. The two recycler views share a type and could be swapped silently, but their relative position does not change. Inside the delegating call, findViewById gets its result type from the parameter it fills, so no casts are needed.

There is one thing to check on the Kotlin side. StatementFragment declares an extension function on this binding, and inside such a function the binding's fields can be named without a qualifier. If some similar function already uses titleTextView or documentsLayout to mean something else, the new field could take over that name. The one-line promoteRecycler only scrolls secondRecyclerView, so it is safe; any others are worth a quick search.

The class comment also has to change, since its count of five views and its single constructor would no longer be true. A test should inflate the layout, call bind, and assert that each new field is the same instance as the view found from the root by its id, and that documentsLayout and contentLayout differ. A second test should use the public constructor with a bare ConstraintLayout as root and assert that construction succeeds with the three fields null and the seven given arguments stored as before.

@@ -1,8 +1,10 @@
 /*
  * View binding for the statements-documents layout, whose root is a ConstraintLayout. bind
  * requires ten children by id and builds the disclaimer include's nested binding. It then passes
- * the root, five of those views and that binding to the constructor. The constructor also looks up
- * an error text by itself. bulkEnable is the only mutable field and starts as null.
+ * the root, eight of those views and that binding to the private constructor; the barrier is
+ * checked but not kept. That constructor also looks up an error text by itself. The public
+ * constructor takes a shorter list and finds the remaining views under the root. bulkEnable is the
+ * only mutable field and starts as null.
  */
 package com.evravex.renlavex.databinding;
 
@@ -44,6 +46,18 @@
     public final RecyclerView firstRecyclerView;
 
     public final RecyclerView secondRecyclerView;
+
+    /**
+     * The view with the documentsLayout id, not to be confused with contentLayout. Never null when
+     * built by bind.
+     */
+    public final LinearLayoutCompat documentsLayout;
+
+    /** The title of the screen. Never null when built by bind. */
+    public final RenlaVexTextView titleTextView;
+
+    /** The download icon. Never null when built by bind. */
+    public final ImageView downloadImageView;
 
     /** Found under the root by id, under the names their callers use. */
     public final android.widget.TextView errorText;
@@ -63,6 +77,31 @@
             RecyclerView firstRecyclerView,
             RecyclerView secondRecyclerView
     ) {
+        // The last three are not parameters here, so they are found under the root; each one is
+        // null if the root has no such view.
+        this(rootLayout, dividerView, disclaimerBinding, contentLayout, frameContainer,
+                firstRecyclerView, secondRecyclerView,
+                rootLayout.findViewById(R.id.documentsLayout),
+                rootLayout.findViewById(R.id.titleTextView),
+                rootLayout.findViewById(R.id.downloadImageView));
+    }
+
+    /**
+     * Used by bind, which has already found every view. The first seven parameters keep the order
+     * of the public constructor.
+     */
+    private FragmentStatementsDocumentsBinding(
+            ConstraintLayout rootLayout,
+            View dividerView,
+            LayoutDisclaimerNewBinding disclaimerBinding,
+            LinearLayout contentLayout,
+            FrameLayout frameContainer,
+            RecyclerView firstRecyclerView,
+            RecyclerView secondRecyclerView,
+            LinearLayoutCompat documentsLayout,
+            RenlaVexTextView titleTextView,
+            ImageView downloadImageView
+    ) {
         this.rootLayout = rootLayout;
         this.dividerView = dividerView;
         this.disclaimerBinding = disclaimerBinding;
@@ -70,6 +109,9 @@
         this.contentLayout = contentLayout;
         this.firstRecyclerView = firstRecyclerView;
         this.secondRecyclerView = secondRecyclerView;
+        this.documentsLayout = documentsLayout;
+        this.titleTextView = titleTextView;
+        this.downloadImageView = downloadImageView;
         // Looked up with findViewById and not among bind's required ids, so this field is null if
         // the layout has no errorText view.
         this.errorText = rootLayout.findViewById(R.id.errorText);
@@ -170,7 +212,8 @@
             // The cast throws ClassCastException if the root is not a ConstraintLayout, after all
             // the lookups have passed.
             return new FragmentStatementsDocumentsBinding((ConstraintLayout) rootView, dividerView, disclaimerBinding,
-                    documentsView, frameContainer, firstRecyclerView, secondRecyclerView);
+                    documentsView, frameContainer, firstRecyclerView, secondRecyclerView,
+                    documentsLayout, titleTextView, downloadImageView);
         }
         // Reached only after a break, with id holding the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
